When a post's image grid shows a blank cell, nothing tells us whether it is the deliberate layout placeholder or an entry that arrived without a URL. Make the log show what each grid was given and flag missing URLs, without writing out image addresses.

setImageList hands its list to imageModel.setDataList without leaving any trace. Just before that, it may insert IMAGE_DEFAULT at index 2, so a cell can be empty on purpose. An entry that is null or an empty string goes through the same call just as quietly, and it probably ends up as a blank cell too. From a screenshot or a device log, nobody can tell the layout filler from bad data.

I want the message right before setDataList, once the placeholder step is over. At that point the indices are those of the list the model receives, so a reported position can be matched to a cell by counting across the grid. Checking on entry would give positions that are off by one for everything after an inserted placeholder. Logging while individual cells bind would scatter the picture over many lines, whereas one line per call keeps a whole post together. FriendDynamicImageVh passes mBean.getImages() here, probably each time a row is bound, so a single line also matters for volume.

Suppose the list at this point is a, an empty string, IMAGE_DEFAULT, c, d. Today it goes to the model and nothing is logged. With the change there is a warning reading "cells: 5, placeholder at: 2, no url at: [1]". For a plain list a, b, c there is a debug line, "cells: 3, placeholder at: -1", where -1 is simply what indexOf returns when there is no placeholder. Only incomplete data reaches warning level, so filtering on that level finds the suspicious posts.

The message carries counts and positions only, because image addresses belong to users' posts and don't need to be in a device log. TextUtils.isEmpty covers both null and the empty string; a string of spaces or a malformed address still counts as present, and I accept that limit. The list is only read, and setDataList gets the same object as before. A test should pin down the level and the positions for a list with a missing entry after the placeholder, since that is where an index slip would show.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,8 @@
      * width minus the margin_70 dimension.
      */
     private static int scrrenWidth;
+
+    private static final String TAG = "NineImageView";
 
     public static final String IMAGE_DEFAULT = "IMAGE_DEFAULT";
 
@@ -145,6 +148,22 @@
             imageList.add(2, IMAGE_DEFAULT);
         }
 
+        // An entry without a URL can leave a blank cell just as the placeholder does, so log which
+        // positions are which. The URLs themselves stay out of the log.
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (TextUtils.isEmpty(imageList.get(i))) {
+                missing.add(i);
+            }
+        }
+        String summary = "cells: " + imageList.size()
+                + ", placeholder at: " + imageList.indexOf(IMAGE_DEFAULT);
+        if (missing.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", no url at: " + missing);
+        }
+
         imageModel.setDataList(imageList);
 
 
